The sale product list adapter does all of its row setup again on every bind. It looks up the four row views by id through a generic helper, sets the strike-through on the original price again, and creates a fresh click listener for each row shown.

Please move this to the usual holder idiom: find a row's views and set its fixed styling once, when the row is inflated, and give each row one listener.

A recycled row whose new item is missing must no longer open the product it showed before. What rows display and which screen a click opens must otherwise stay the same.

Right now `getView` inflates `item_sale_infor_product` when `convertView` is null. On every call, new or recycled, it then fetches the image view and the three text views with `ViewHolder.get(convertView, id)`. Those four locals are untyped as far as the row is concerned: the helper probably keeps a per-row id-to-view cache in the view's tag, so each bind still does four keyed lookups and four casts. That shows nothing about which views the row actually has.

The rest of the bind has the same shape. `tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` runs on every bind, even though the flag belongs to the view's paint and probably stays set once applied. `SDViewBinder.setTextView` only puts text into the view, as far as I can tell, so it should not clear paint flags. More importantly, `convertView.setOnClickListener(new View.OnClickListener() { ... })` allocates a new anonymous listener each time, only so it can capture the `final` model of that bind. The comment above it says exactly that.

I want the standard Android holder idiom, which is clearer. A small inner class owns typed references to the four views and the product the row currently shows. It is created once per inflated row and stored with `setTag`. Recycled rows get it back with `getTag`.

Work that depends only on the row, not on the item, moves into the holder's constructor. That covers the four `findViewById` calls, the strike-through flag and hooking the row's click. Work that depends on the item stays in `getView`: the image, the prices and the discount span.

The holder implements `View.OnClickListener` itself and registers as the row's listener once. Its `onClick` reads the holder's current `model` field instead of a captured local. `getView` assigns that field on every bind, which keeps the existing promise that a recycled row opens the product it now shows.

It has to be an inner class, not a static nested one, because `onClick` calls `mActivity.startActivity`. The anonymous listener already reaches `mActivity` today, so the field is accessible from inside the adapter.

I considered keeping `ViewHolder.get` and only hoisting the listener out. That leaves the awkward part in place: a generic lookup keyed by ids on every bind. It also leaves two mechanisms competing for the row's tag.

Once the holder owns the tag, the helper is no longer used anywhere in the file, so its import goes. Nothing outside the adapter changes. The constructor `SaleInforProductAdapter(List<SaleInforProductListModel>, Activity)` that the product list fragment calls stays as it is, and the holder is private.

There is one real behavioural edge, and it is the reason the model is assigned before the `model!=null` check. Today, if `getItem(position)` returns null, the whole `if` body is skipped, including `setOnClickListener`. Take a row first bound to a product with id "12" and later recycled for a null entry. It keeps the old listener, so a click still opens the detail screen for "12" although the row no longer shows that product.

With the new code, `holder.model` becomes null for that row, and `onClick` checks `model != null && model.getId() != null`, so the click does nothing. A freshly inflated row with a null item also does nothing, the same as before, because its holder's model is null. The null-id rule from the current listener carries over unchanged: a model whose `getId()` is null still opens nothing.

The text a row shows is unaffected. For a model whose `getDiscount()` gives 8.9 and whose name is Tea, the name view still ends up with the span text 8.9折/Tea. The red `ForegroundColorSpan` still covers indices 0 to 5, so only the 8.9折/ prefix is red. The plain `""+model.getName()` written just before is still overwritten by that span. The prices still go through `SDViewBinder.setTextView`, and the original price still appears struck through. The only difference is that the flag is applied when the row is created instead of on every bind.

The intent that opens the detail screen keeps the same extras: "extra_product_id" with the model id and "extra_detail_title" with 产品详情. It is still built from `App.getApplication()` and started through `mActivity`.

A test for this should bind a row with a model that has a non-null id, then rebind the same `convertView` with a different model and click it. It should assert that the second id goes into "extra_product_id". Rebinding that row with a null item and clicking should start nothing. The test should also check that `convertView.getTag()` returns the same holder across binds and that the original price view has `STRIKE_THRU_TEXT_FLAG` set after the first bind. Finally, the name text and span range should match for the 8.9 / Tea example.

@@ -21,7 +21,6 @@
 import com.raltedex.app.App;
 import com.raltedex.model.act.SaleInforProductListModel;
 import com.raltedex.utils.SDViewBinder;
-import com.raltedex.utils.ViewHolder;
 import com.elmerio.niuba.R;
 
 import java.text.DecimalFormat;
@@ -35,28 +34,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final Holder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(
                     R.layout.item_sale_infor_product, null);
+            holder = new Holder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (Holder) convertView.getTag();
         }
 
-
-        final ImageView ivImage = ViewHolder.get(convertView,R.id.item_home_guess_iv_pic);
-        TextView tvName                 = ViewHolder.get(convertView, R.id.item_home_guess_tv_desc);
-        TextView tvCurrentPrice = ViewHolder.get(convertView,R.id.item_home_guess_tv_current_price);
-        TextView tvOriginalPrice = ViewHolder.get(convertView,R.id.item_home_guess_tv_original_price);
-
         final SaleInforProductListModel model = getItem(position);
+        // Updated on every bind, so a recycled row only ever opens the product it now shows.
+        holder.model = model;
         if (model!=null) {
 
-            SDViewBinder.setImageView(ivImage,model.getImg());
+            SDViewBinder.setImageView(holder.ivImage,model.getImg());
             // This plain name is replaced by the discount-prefixed span set further down.
-            SDViewBinder.setTextView(tvName,""+model.getName());
-            SDViewBinder.setTextView(tvCurrentPrice,model.getCurrentPriceFormat());
-            SDViewBinder.setTextView(tvOriginalPrice,model.getOriginPriceFormat());
-
-            // Draws a line through the original price so it reads as the old price.
-            tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            SDViewBinder.setTextView(holder.tvName,""+model.getName());
+            SDViewBinder.setTextView(holder.tvCurrentPrice,model.getCurrentPriceFormat());
+            SDViewBinder.setTextView(holder.tvOriginalPrice,model.getOriginPriceFormat());
 
             //折扣
             String discount =model.getDiscount() + "折/";
@@ -67,26 +64,44 @@
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the red from spreading to text inserted at either
             // edge of the prefix.
             ss.setSpan(new ForegroundColorSpan(App.getApplication().getResources().getColor(R.color.main_color_red)), 0, discount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvName.setText(ss);
-
-            // Set on each bind over the final model captured here, so recycled rows open the
-            // product they currently show.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Rows whose model has a null id ignore the click, so no detail screen opens
-                    // without an id.
-                    if (model.getId() != null) {
-                        Intent intent = new Intent(App.getApplication(), ProductDetailActivity.class);
-                        intent.putExtra("extra_product_id", model.getId());
-                        intent.putExtra("extra_detail_title", "产品详情");
-                        mActivity.startActivity(intent);
-                    }
-                }
-            });
+            holder.tvName.setText(ss);
         }
 
         return convertView;
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated, plus the product the row
+     * currently shows so the row's single click listener always opens that product.
+     */
+    private class Holder implements View.OnClickListener {
+        final ImageView ivImage;
+        final TextView tvName;
+        final TextView tvCurrentPrice;
+        final TextView tvOriginalPrice;
+        SaleInforProductListModel model;
+
+        Holder(View row) {
+            ivImage = (ImageView) row.findViewById(R.id.item_home_guess_iv_pic);
+            tvName = (TextView) row.findViewById(R.id.item_home_guess_tv_desc);
+            tvCurrentPrice = (TextView) row.findViewById(R.id.item_home_guess_tv_current_price);
+            tvOriginalPrice = (TextView) row.findViewById(R.id.item_home_guess_tv_original_price);
+            // Draws a line through the original price so it reads as the old price.
+            tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            row.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Rows without a product, or whose product has a null id, ignore the click, so no
+            // detail screen opens without an id.
+            if (model != null && model.getId() != null) {
+                Intent intent = new Intent(App.getApplication(), ProductDetailActivity.class);
+                intent.putExtra("extra_product_id", model.getId());
+                intent.putExtra("extra_detail_title", "产品详情");
+                mActivity.startActivity(intent);
+            }
+        }
     }
 
     /**
